The test helpers build form bodies by plain string concatenation, and one comment even warns that names and passwords must need no escaping. So the suite cannot check what happens with values that contain `&`, `=`, `+` or spaces. Such values get split or altered on the way to the portlet, and the tests would silently exercise something else.

Every value should reach the portlet exactly as the test wrote it. The suite should also gain cases showing that real names and passwords with such characters round-trip intact through registration, login and settings.

Today every request body in this test is glued together by hand. `register` sends `"username=" + username + "&name=Real+" + username + "&password=" + password + ...`. `login` and `book` do the same, and two tests keep their own literal strings such as `"booking.checkinDate=2027-05-01&...&confirm=Confirm"`. Only `search` runs its term through `URLEncoder.encode`.

The comment inside `register` admits the limitation: form values are sent unencoded, so the names and passwords used must need no escaping. The suite therefore stays on harmless lowercase words. It never learns whether the portlet keeps a value that a browser would have percent-encoded.

This matters because a browser always encodes form fields, and these tests claim to drive the portlet the way a browser does. Take the call `register("ivy", "pw+1", "pw 1")` under the present lines. The body becomes `...&password=pw+1&verifyPassword=pw 1`. Standard form decoding turns the `+` into a space, so both fields arrive as `pw 1`. The portlet sees matching passwords and registers the user, although the two strings the test wrote differ.

Worse, take a password like `a&b=c d+e`. Unencoded, the `&` ends the password field early. The portlet reads `password=a`, picks up a stray parameter `b`, and does the same for the verify field. The user ends up with the password `a`, and no assertion written against the full string could mean what it says.

The fix is to build every body and query suffix through one encoding path. I'll add a small private helper that takes names and values in turns and joins them as `name=value` pairs with `&`. Each side goes through `URLEncoder.encode(..., "UTF-8")`, the same call `search` already uses. `URLEncoder` is already imported and its checked exception is an `IOException`, so every helper can keep its present `throws IOException`. The helper also asserts that the argument count is even, so a forgotten value fails with a clear message instead of an index exception.

I prefer this over the cheaper route of encoding just the password and name inside `register`. The booking forms, the login form and the search query would each keep their own ad hoc concatenation, and the next value with a reserved character would break somewhere else. One helper for every form also lets the test bodies state fields by name rather than as opaque strings.

For the values in use today nothing on the wire changes. `URLEncoder` leaves letters, digits, `-` and `.` alone, so `booking.checkinDate` and `2027-03-01` encode to themselves. `"Real ann"` becomes `Real+ann`, which is exactly what the present `"&name=Real+" + username` produces. The existing tests therefore still send byte-for-byte the same requests.

`register` gains a four-argument form that takes the real name explicitly. The three-argument form delegates with `"Real " + username`, so all current callers keep their meaning. `login` and `book` switch to the helper with the same fields in the same order, including `booking.beds` set to `2`.

`search` still appends to the form action with a leading `&`. Its comment about the action already carrying a query string stays true, and the parameters `search`, `size` and `page` are now encoded by the helper. `size` and `page` are digits, so only the search term, already encoded before, is affected.

In the two booking tests the local string named `form` would now shadow the helper's name in the reader's eye, though Java keeps the two apart. I'll rename those locals to `fields` and build them with the helper. The confirm and revise buttons are joined as `fields + "&" + form("confirm", "Confirm")`, which encodes to the same `&confirm=Confirm` as before. In the listing test the confirm pair simply becomes part of the field list. Both booking tests keep every assertion they have.

Then come the cases that only become meaningful with encoding. A new test registers `hal` with the real name `Hal Smith+Jones` and the password `a&b=c d+e` given twice. It checks that the page greets and shows `Hal Smith+Jones` with the plus intact. With a fresh browser it shows that `a` (the part before the `&`) and `a&b=c d e` (the `+` read as a space) are both refused, and that the exact password logs in with the same greeting.

A second new test registers `ivy` with `pw+1` against `pw 1`. With encoding these arrive as `pw%2B1` and `pw+1`, which decode to different strings. The page must say the passwords differ and stay on the register page. Logins with either string must fail, which mirrors the first existing test's proof that a mismatch stores no user.

The settings test is sharpened rather than loosened. It registers `fay` with the real name `Fay de la Cruz` and asserts that the settings page shows that full name, spaces included, alongside the username. It still checks the same two lines it checks today, with a value that actually exercises encoding.

Edge cases I'm steering around: none of the new values contains `<`, `>` or quotes, so the assertions don't depend on how the page HTML-escapes output. The usernames stay plain lowercase, because whatever rules the portlet has for usernames are probably stricter than for passwords or names. Each new test uses its own usernames (`hal`, `ivy`), keeping to the rule that tests share one server and must not collide. The comment in `register` that forbade escaping is false after this change, so it goes.

@@ -88,23 +88,46 @@
       return page.substring(start, page.indexOf('"', start));
    }
 
+   /**
+    * Joins names and values, given in turns, into a form body or query, each encoded as UTF-8 the
+    * way a browser sends them.
+    */
+   private static String form(String... fields) throws IOException
+   {
+      assertEquals("names and values in pairs", 0, fields.length % 2);
+      StringBuilder form = new StringBuilder();
+      for (int i = 0; i < fields.length; i += 2)
+      {
+         if (i > 0)
+         {
+            form.append('&');
+         }
+         form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+      }
+      return form.toString();
+   }
+
    private static String register(String username, String password, String verifyPassword) throws IOException
    {
+      return register(username, "Real " + username, password, verifyPassword);
+   }
+
+   private static String register(String username, String name, String password, String verifyPassword) throws IOException
+   {
       String page = open(url(open(home, null), ">Register<"), null);
-      // Form values are sent unencoded, so the names and passwords used here must need no
-      // escaping.
-      return open(url(page, "value=\"Register\""), "username=" + username + "&name=Real+" + username + "&password=" + password + "&verifyPassword=" + verifyPassword);
+      // Every value is encoded, so names and passwords may hold spaces, &, = or +.
+      return open(url(page, "value=\"Register\""), form("username", username, "name", name, "password", password, "verifyPassword", verifyPassword));
    }
 
    private static String login(String username, String password) throws IOException
    {
-      return open(url(open(home, null), "value=\"Login\""), "username=" + username + "&password=" + password);
+      return open(url(open(home, null), "value=\"Login\""), form("username", username, "password", password));
    }
 
    private static String search(String search, String size, String page) throws IOException
    {
       // Parameters are appended with &, so the form's action must already carry a query string.
-      return open(url(open(home, null), "value=\"Find hotels\"") + "&search=" + URLEncoder.encode(search, "UTF-8") + "&size=" + size + "&page=" + page, null);
+      return open(url(open(home, null), "value=\"Find hotels\"") + "&" + form("search", search, "size", size, "page", page), null);
    }
 
    /** Submits the booking form of a hotel found by the search. */
@@ -112,7 +135,7 @@
    {
       // Searches by name, opens the hotel by its link text, then follows the booking link.
       String page = open(url(open(url(search(hotel, "5", "0"), ">" + hotel + "<"), null), ">Book this hotel<"), null);
-      return open(url(page, "value=\"Proceed\""), "booking.checkinDate=" + checkin + "&booking.checkoutDate=" + checkout + "&booking.beds=2");
+      return open(url(page, "value=\"Proceed\""), form("booking.checkinDate", checkin, "booking.checkoutDate", checkout, "booking.beds", "2"));
    }
 
    @Test
@@ -177,17 +200,17 @@
       page = book("The Savoy", "2027-03-01", "2027-03-04");
       // Three nights at 480.
       assertTrue(page.contains("<h1>Confirm booking") && page.contains("Total: 1440"));
-      String form = "booking.checkinDate=2027-03-01&booking.checkoutDate=2027-03-04&booking.beds=2";
-      String revised = open(url(page, "value=\"Revise\""), form + "&revise=Revise");
+      String fields = form("booking.checkinDate", "2027-03-01", "booking.checkoutDate", "2027-03-04", "booking.beds", "2");
+      String revised = open(url(page, "value=\"Revise\""), fields + "&" + form("revise", "Revise"));
       // Revise returns to the form with the entered values filled in.
       assertTrue(revised.contains("value=\"2027-03-04\"") && revised.contains("<option selected>2<"));
       String confirm = url(page, "value=\"Confirm\"");
       // Keeps dan's cookies, tries the confirm anonymously, then restores them to confirm as dan.
       CookieHandler dan = CookieHandler.getDefault();
       newBrowser();
-      assertTrue(open(confirm, form + "&confirm=Confirm").contains("Please log in to book"));
+      assertTrue(open(confirm, fields + "&" + form("confirm", "Confirm")).contains("Please log in to book"));
       CookieHandler.setDefault(dan);
-      page = open(confirm, form + "&confirm=Confirm");
+      page = open(confirm, fields + "&" + form("confirm", "Confirm"));
       assertTrue(page.contains("your confirmation number for The Savoy is") && page.contains("<td>2027-03-04</td>"));
    }
 
@@ -195,11 +218,11 @@
    public void bookingsAreListedAndOneIsCancelled() throws IOException
    {
       register("eve", "pw", "pw");
-      String form = "booking.checkinDate=2027-05-01&booking.checkoutDate=2027-05-02&booking.beds=2&confirm=Confirm";
+      String fields = form("booking.checkinDate", "2027-05-01", "booking.checkoutDate", "2027-05-02", "booking.beds", "2", "confirm", "Confirm");
       String page = book("Hotel Sacher", "2027-05-01", "2027-05-02");
-      open(url(page, "value=\"Confirm\""), form);
+      open(url(page, "value=\"Confirm\""), fields);
       page = book("Park Hyatt", "2027-05-01", "2027-05-02");
-      page = open(url(page, "value=\"Confirm\""), form);
+      page = open(url(page, "value=\"Confirm\""), fields);
       assertTrue(page.contains("<td>Hotel Sacher</td>") && page.contains("<td>Park Hyatt</td>"));
       // The confirmation number is taken from the flash message.
       String number = page.replaceAll("(?s).*Park Hyatt is (\\d+).*", "$1");
@@ -219,7 +242,33 @@
    @Test
    public void settingsShowTheUser() throws IOException
    {
-      String page = open(url(register("fay", "pw", "pw"), ">Settings<"), null);
-      assertTrue(page.contains("Username: fay") && page.contains("Real name: Real fay"));
+      // A real name with spaces shows whole, as typed.
+      String page = open(url(register("fay", "Fay de la Cruz", "pw", "pw"), ">Settings<"), null);
+      assertTrue(page.contains("Username: fay") && page.contains("Real name: Fay de la Cruz"));
+   }
+
+   @Test
+   public void reservedCharactersInFieldsArriveIntact() throws IOException
+   {
+      // Each of & = + and the space would split or alter a value sent without encoding.
+      String page = register("hal", "Hal Smith+Jones", "a&b=c d+e", "a&b=c d+e");
+      assertTrue(page.contains("Logged in as Hal Smith+Jones") && page.contains("Welcome, Hal Smith+Jones"));
+      newBrowser();
+      // Only the whole password logs in: its piece before the &, and the same with the + read as a
+      // space, are both refused.
+      assertTrue(login("hal", "a").contains("Login failed"));
+      assertTrue(login("hal", "a&b=c d e").contains("Login failed"));
+      assertTrue(login("hal", "a&b=c d+e").contains("Welcome, Hal Smith+Jones"));
+   }
+
+   @Test
+   public void passwordsDifferingOnlyInPlusAndSpaceAreTold() throws IOException
+   {
+      // Unencoded, the + would arrive as a space and the two passwords would look the same.
+      String page = register("ivy", "pw+1", "pw 1");
+      assertTrue(page.contains("The passwords differ") && page.contains("<h1>Register"));
+      // No user is stored under either spelling.
+      assertTrue(login("ivy", "pw+1").contains("Login failed"));
+      assertTrue(login("ivy", "pw 1").contains("Login failed"));
    }
 }
